Some checks in the phone hub tests can pass without the behaviour they are named for. The SMS test accepts the "not one of your lines" refusal even if it appears before the line is removed, or comes from the earlier thread with the bad contact number. The friends check ignores a second row for the owner under the renamed entry, and nothing states that the calling number is absent from the open phone book just before sharing. Each check should fail when its result is early, duplicated or from elsewhere, with every existing expectation kept.

The SMS test wants to show one transition: a thread works while the member has a line, and refuses once that line is gone. The present lines only look at the end of it. They open a thread to 816-555-0199, wait for "No SMS history.", remove the line, move the main looper clock forward ten seconds and wait for the refusal toast. The comment above that last wait already says that showedToast matches any toast shown so far, and that is the cause of the weakness: the check asks whether the refusal ever happened, not whether it happened after the removal.

Take a thread screen that wrongly refuses an active line. By the time the line is removed, the shown toasts already hold "SMS Failed: Enter a full phone number." from the first thread and "SMS Failed: That number is not one of your lines." from the faulty one. Under the present lines the final wait finds the second text at once and the test passes. With an assertion before the removal that this text has not been shown, the same run fails exactly where the behaviour is wrong.

There is a second way to get a misleading pass. The thread for 555-0142 is built, set up and then dropped on the floor, so nothing in the test ends it. If that screen keeps refreshing, and I infer that it probably does since the test depends on scheduled refresh work, it is still alive when the line disappears. Its refusal would satisfy the wait even if the second thread had stopped refreshing altogether. The test is meant to speak about the second thread, so the first one has to be finished before the second is opened.

To close it I need the activity controller, which the thread helper currently throws away by ending with get(). Returning the controller is the smallest change that allows it: setup() already yields one, the first caller can pause, stop and destroy it, and the second caller takes get() itself. Calling finish() on the activity would be shorter, but under Robolectric that alone does not drive the remaining lifecycle callbacks, and whatever cancels a refresh most likely sits in one of those.

For the early refusal I prefer a control period over a bare assertion right after "No SMS history.". The first load and a later refresh may well take different paths, so I let the same ten seconds pass with the line still in place, idle the app, and only then assert that no refusal has been shown. After that the line is removed and the original ten seconds and wait follow. The two halves then differ in one thing only, the server record, which is what makes the second half meaningful.

Clearing the recorded toasts before the removal would also stop an old toast from counting, but it would hide a premature refusal rather than report it. Keeping the history and asserting absence is stricter. The refusal text is now needed twice, so I hold it in one local value; otherwise a typo in the negative check would make that check pass forever without anyone noticing.

The phone book test has the same kind of blind spot. After the owner's entry is rewritten to "Ada L" and "Bo" is added, the rows are filtered to texts equal to "Ada" or "Bo" before being compared. Suppose the two quick writes leave the rows "Ada", "Ada L" and "Bo", with the owner's id sorting first. The filter drops the middle one, the comparison sees "Ada", "Bo", and the claim that each friend shows once is accepted although the owner is there twice. The present comment even says a row titled "Ada L" would not count.

Keeping "Ada L" in the filter turns that case into three names against an expected two, and the assertion fails. The expected list itself does not move: the owner still appears under "Ada" and the order still follows the document ids. I do not compare every text view in the window, because headings, buttons and number labels would then have to be spelled out in a test that is about friends.

The sharing step at the end deserves its own before state too. A fresh phone book must show the number once the switch is on, but the lines just before the switch never say that the number is absent from the open book. If it were already there, the final wait would pass without the switch doing anything. A negative check on the number immediately before sharing settles it, and at that point the book has also been through the two friend writes.

These stay limits of the tests rather than new promises. The quiet period proves only that no refusal arrives within ten seconds of looper time, and a negative check cannot see work that finishes later, which is why I idle the app before it. Destroying the first thread relies on the screen coping with an ordinary teardown, which it should do anyway. Every text and expectation already asserted remains, and the opening comment needs to describe the closed first thread and the quiet refreshes.

@@ -1,9 +1,10 @@
 /*
  * Tests the phone hub screens through the labels and hints of their code-built views. One test
  * checks that the center's store and eFax entries start the right activities. One opens SMS
- * threads from the inbox and watches the thread refuse a contact number and then a line removed
- * from PhoneLinesApi. One activates the calling number once, checks the value stored in Firestore,
- * and then, signed in as a friend, sees the phone book hide the number until the owner shares it.
+ * threads from the inbox: the first refuses a contact number and is closed, the second keeps
+ * refreshing without a refusal until its line is removed from PhoneLinesApi. One activates the
+ * calling number once, checks the value stored in Firestore, and then, signed in as a friend, sees
+ * the phone book hide the number until the owner shares it.
  */
 package com.raltefen.phone
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import standin.PhoneLinesApi
@@ -68,8 +70,9 @@
         PhoneLinesApi.lines[uid] = mutableListOf(JSONObject().put("id", "l1").put("phoneNumber", "+18165550101").put("plan", "phone_basic").put("status", "active"))
         val inbox = Robolectric.buildActivity(MessagesInboxActivity::class.java).setup().get()
         // Opens a thread the way a user does: new-message dialog, contact number, OK. It then
-        // builds MessagesActivity from the intent the inbox started.
-        fun thread(contact: String): MessagesActivity {
+        // builds MessagesActivity from the intent the inbox started and hands back its controller,
+        // so that the test can close the thread again.
+        fun thread(contact: String): ActivityController<MessagesActivity> {
             find(inbox, "NEW SMS / PSTN MESSAGE").performClick()
             // The dialog may appear only after asynchronous work, so the test waits until it is
             // showing.
@@ -78,20 +81,30 @@
             PhoneKit.text(dialog.window!!.decorView, "Contact Phone Number")!!.setText(contact)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             TestApp.idle()
-            return Robolectric.buildActivity(MessagesActivity::class.java, shadowOf(inbox).nextStartedActivity).setup().get()
+            return Robolectric.buildActivity(MessagesActivity::class.java, shadowOf(inbox).nextStartedActivity).setup()
         }
-        thread("555-0142")
+        val refused = thread("555-0142")
         // "555-0142" has seven digits, so the thread refuses it as not a full number.
         waitToast("SMS Failed: Enter a full phone number.")
+        // Left open, the refused thread could go on refreshing, and a later refusal could be its
+        // own instead of the second thread's.
+        refused.pause().stop().destroy()
 
         // A ten-digit number opens a thread that starts with no history.
-        waitFor(thread("816-555-0199"), "No SMS history.")
+        waitFor(thread("816-555-0199").get(), "No SMS history.")
+        val lineRefusal = "SMS Failed: That number is not one of your lines."
+        // With the line still in place, ten seconds of refreshing must bring no refusal.
+        // `showedToast` matches any toast shown so far, not just the latest, so this also rules out
+        // an earlier refusal that would satisfy the wait at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        TestApp.idle()
+        assertFalse("refused while the line was active", ShadowToast.showedToast(lineRefusal))
+
         PhoneLinesApi.lines.remove(uid)
-        // Removing the line and advancing the main looper clock by ten seconds lets scheduled
-        // refresh work run against the changed server record.
+        // Removing the line and advancing the main looper clock by another ten seconds lets
+        // scheduled refresh work run against the changed server record.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // `showedToast` matches any toast shown so far, not just the latest.
-        waitFor("refusal") { ShadowToast.showedToast("SMS Failed: That number is not one of your lines.") }
+        waitFor("refusal") { ShadowToast.showedToast(lineRefusal) }
     }
 
     @Test
@@ -136,11 +149,15 @@
         // Two writes are made with no idle between them.
         friends.document(me).set(mapOf("displayName" to "Ada L")); friends.document("bo").set(mapOf("displayName" to "Bo"))
         TestApp.idle()
-        // Only rows reading exactly "Ada" or "Bo" are kept, so a row titled "Ada L" would not
-        // count. The check passes when each name appears once, ordered as the two document ids
-        // sort as strings.
+        // Every name a row could carry here is kept: "Ada" from the owner's profile, "Ada L" from
+        // the rewritten friend entry, and "Bo". The check passes when the owner appears once, under
+        // the profile name, and Bo once, ordered as the two document ids sort as strings.
+        val names = setOf("Ada", "Ada L", "Bo")
         assertEquals(listOf(me to "Ada", "bo" to "Bo").sortedBy { it.first }.map { it.second },
-            PhoneKit.views(book.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it == "Ada" || it == "Bo" })
+            PhoneKit.views(book.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it in names })
+        // The number must be absent right up to the moment of sharing, so that finding it
+        // afterwards is down to the switch.
+        assertFalse(number, PhoneKit.shows(book, number))
         share.isChecked = true
         TestApp.idle()
         // A freshly built phone book must now show the owner's number.
